When an advertisement opens with a parent screen name, the choice between showing a picture and loading a web page depends on the last letters of the whole address. A picture at "photo.JPG", or one whose address carries parameters after the file name, opens as a web page, while a web page whose parameters happen to end in "png" is treated as a picture and cannot be displayed. The choice should depend on the file the address points to, whatever the letter case, and ".jpeg" files should count as pictures too. Names that merely end in those letters without a real extension are not pictures.

The screen has two ways of showing its content: a WebView, and a scrollable image loaded with Glide. The choice is made by `absoluteUrl.endsWith(JPG) || absoluteUrl.endsWith(PNG)`, with the two fields holding "jpg" and "png". That compares the raw address, including any query or fragment, and respects case. The comment on the fields admits both consequences, but they are wrong results rather than a design worth keeping. The caller that matters is EntranceActivity, which passes an advertisement's detail URL together with its own name, so the address is probably whatever was entered for the advertisement and its shape is not under the app's control.

The errors run in both directions. With "https://host/photo.JPG" both `endsWith` calls give false and the picture goes to the WebView. The same happens with "https://host/photo.jpg?size=big", because the string ends in "big". In the other direction, "https://host/detail.html?icon=png" ends in "png", so an HTML page is handed to the image loader, which cannot decode it. The second direction is the worse one: a WebView can still render a picture, only without the intended layout, whereas an image view has nothing to draw for a page.

The underlying fault is that the test asks about the string when the question is about the file. So I want to take the path out of the address, take the extension from the path, and compare it ignoring case. `Uri.parse(url).getPath()` already separates the path from query and fragment, and Android supplies it, so I do not need to cut at "?" and "#" by hand. Lowercasing the whole address before the existing `endsWith` would repair only "photo.JPG" and would leave both query cases as they are.

`MimeTypeMap.getFileExtensionFromUrl` looks like the ready-made answer, but it returns an empty string when the file name holds characters outside a narrow set, and an advertisement picture with a Chinese name is quite plausible here. I also prefer not to use `getLastPathSegment`, because it ignores a trailing slash: "/photo.jpg/" would start to count as a picture although it goes to the WebView today. Working on the full path and taking everything after the last dot avoids that, since the extension then reads "jpg/" and matches nothing.

That same rule takes care of dots in directories. For "/v1.2/photo" the text after the last dot is "2/photo", which is no image extension, so the address stays with the WebView. A path with no dot gives an index below zero and is not a picture. An opaque address such as "about:blank" has a null path, so the helper has to answer false there before searching for a dot. An address that is itself null throws at the `endsWith` call today and would still throw inside `Uri.parse`; that is a separate matter and I leave it alone.

Requiring a dot is slightly stricter than the present check. "https://host/blogpng" counts as an image now and will go to the WebView, which is the safer reading of a name without an extension. I also add "jpeg", because it names the same format as "jpg" and leaving it out would keep one more spelling on the wrong side. Other formats stay as they are, since nothing here suggests they belong in the image view.

Going through the examples with the new check: "photo.JPG" yields the extension "JPG" and is a picture; "photo.jpg?size=big" yields "jpg" and is a picture; "detail.html?icon=png" yields "html" and loads as a page. Plain "photo.jpg" and "photo.png" remain pictures. The class comment and the field comment both describe the old suffix rule, so they have to change with it.

A test should pin down those addresses, plus "photo.jpeg", "/photo.jpg/", a dotted directory, a fragment ending in "png" and an address without a path. It needs a real or simulated Android `Uri`, because the stub classes used in plain local unit tests do no parsing. One effect deserves a manual check: the WebView path shows an error view when offline, and pictures that now take the image path probably will not get it, just as lowercase ones do not today.

@@ -1,16 +1,17 @@
 /*
  * Opens a URL passed in intent extras on a titled screen. It is shown in a WebView, or, when a
- * parent activity name is given and the URL ends in jpg or png, as a scrollable image loaded with
- * Glide. goToWebViewActivity packs the title, URL and optional parent name, initData reads them
- * back, and initView relies on those fields to set the title and choose the display path. When
- * opened from "EntranceActivity", both the left title button and the back press open
- * VehicleMenuActivity instead of simply closing. For one exact forget-password URL, a custom
- * WebViewClient steers the pages and ends on the login screen.
+ * parent activity name is given and the URL's path has a jpg, jpeg or png extension, as a
+ * scrollable image loaded with Glide. goToWebViewActivity packs the title, URL and optional parent
+ * name, initData reads them back, and initView relies on those fields to set the title and choose
+ * the display path. When opened from "EntranceActivity", both the left title button and the back
+ * press open VehicleMenuActivity instead of simply closing. For one exact forget-password URL, a
+ * custom WebViewClient steers the pages and ends on the login screen.
  */
 package com.obnonex.cmp.business.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +57,11 @@
     private String absoluteUrl = "";
     private String title = "";
     /**
-     * The suffix test is case-sensitive and checks the raw string, so "photo.JPG" goes to the
-     * WebView, while "x?type=png" counts as an image.
+     * Matched, ignoring case, against the extension of the URL's path only, so "photo.JPG" and
+     * "photo.jpg?size=big" count as images, while "x?type=png" goes to the WebView.
      */
     private String JPG = "jpg";
+    private String JPEG = "jpeg";
     private String PNG = "png";
     /**
      * A null or empty value keeps the default back behaviour and always uses the WebView.
@@ -138,7 +140,7 @@
                 });
             }
             // 判断是否是加载jpg 图片格式的 - 是的话单独处理
-            if (absoluteUrl.endsWith(JPG) || absoluteUrl.endsWith(PNG)) {
+            if (isImageUrl(absoluteUrl)) {
                 // Both listener callbacks dismiss the progress shown here, so it closes whether
                 // the load fails or succeeds. Returning false leaves Glide's normal handling of
                 // the result in place.
@@ -164,6 +166,28 @@
                 showDetailsUrl();
             }
         }
+    }
+
+    /**
+     * Tells whether the URL points at an image file. Only the path is looked at, so a query or
+     * fragment neither hides an image extension nor passes for one.
+     */
+    private boolean isImageUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        // An opaque URI such as "about:blank" has no path.
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // When the last dot is in a directory name, the text after it contains a "/" and matches
+        // none of the extensions.
+        String extension = path.substring(dot + 1);
+        return JPG.equalsIgnoreCase(extension)
+                || JPEG.equalsIgnoreCase(extension)
+                || PNG.equalsIgnoreCase(extension);
     }
 
     private void showDetailsUrl() {
